Switching the calculator off does not stick. Every time the main screen is created, whether reopened from the launcher or recreated on rotation, the keypad notification is posted again and the "started" message is shown, even though the user just turned it off. The switch button can only turn the calculator off. Pressing it while the calculator is already off repeats the off message, and there is no way to turn it back on.

The on/off choice should be remembered across launches. The same button should turn the calculator on again when it is off. A first launch should still start it.

Today onCreate calls startCalc unconditionally after binding views, setting up ads and the action bar. startCalc builds the keypad RemoteViews and posts a no-clear notification under idCalc. The switch button's listener has one direction only. If the interstitial is loaded it shows it, and onAdClosed then calls closeCalc. Otherwise it calls closeCalc directly. closeCalc cancels idCalc through endCalc, clears SharedData and shows the info_off snackbar. Nothing records that the user made this choice, so the next onCreate reposts the notification and shows start_calc. An activity recreation on a configuration change, or a tap on the notification's content intent, does the same. That content intent can only fire while the notification still exists, though, so it is a lesser case.

The root cause is that the calculator's on/off state lives nowhere. It is implied only by whether the notification happens to be posted. The activity cannot ask the NotificationManager in a portable way what it has posted on older platforms, and the notification disappears on reboot anyway. So the state has to be stored explicitly. A private SharedPreferences file is the natural place. It survives process death, needs no new library, and the activity already has a Context for it. I use a private preferences file name and a single boolean key, so there is no clash with whatever the rest of the program stores.

Keeping the value in SharedData instead is tempting, because closeCalc already touches it. But SharedData is an in-memory singleton that closeCalc clears. It is probably gone after the process dies, so it cannot carry the choice to the next launch. I leave SharedData's role unchanged: it is still cleared only when the calculator is switched off.

The new flow is as follows. onCreate reads the stored flag into a calcOn field, defaulting to true, and calls startCalc only when it is true. The startup snackbar picks start_calc or info_off to match, so the message tells the truth about the current state. The click listener gains a first branch: when calcOn is false it calls a new openCalc, which posts the notification, records "on" and shows start_calc. When calcOn is true the existing behaviour is kept exactly, with the interstitial if loaded and otherwise closeCalc. closeCalc records "off" in addition to what it does now. Both directions write through one small helper that sets the field and applies the preference, so the field and the stored value cannot drift apart.

Why show the interstitial only on switch-off and not on switch-on? The existing code ties the ad to the off action, and the onAdClosed callback is hard-wired to closeCalc. Routing switch-on through the ad would require that callback to know which direction was pending. That is extra state for no user benefit. Switching on happens at once.

Toggling creates a new consequence for the interstitial. The user can now switch off, on and off again within one session. Today the interstitial is loaded once in initAds and never reloaded. After it is shown, isLoaded returns false, so every later switch-off would skip the ad, which is harmless but inconsistent. I keep the AdRequest built in initAds in a field instead of a local, and reload the interstitial from its onAdClosed after closeCalc has run. The banner still uses the same request as before. The only visible difference is that a later switch-off can show a fresh interstitial once it has loaded. The javadoc on mInterstitialAd, which says it is loaded once, has to change to say it is reloaded after each close.

The default of true matters for compatibility. A fresh install, or any environment with empty preferences such as a Robolectric test that calls setupActivity on MainActivity, takes the same path as today: startCalc runs in onCreate and the start_calc snackbar appears. The keypad test that builds its fixture from such an activity therefore still gets a posted notification with all its PendingIntents wired. Robolectric gives each test fresh preferences, so one test switching off cannot leak into another.

Here is a concrete example. First launch with empty preferences: today the notification is posted under 9992299 and start_calc is shown. With the new lines calcOn reads true, so the result is identical. Next, the user presses the button with no interstitial loaded, then closes and reopens the app. Today the second onCreate reposts under 9992299 and shows start_calc, undoing the switch-off. With the new lines calcOn reads false, so no notification is posted and info_off is shown. A press on the button then calls openCalc, which posts under 9992299, stores true and shows start_calc.

A second example is a rotation while the calculator is on. Today startCalc runs again and replaces the notification under the same id, which is harmless. With the new lines calcOn is true from the stored value, so the same repost happens. The behaviour is unchanged there.

There are edge cases around the interstitial path. When the button is pressed while on and the interstitial is loaded, calcOn stays true until onAdClosed runs closeCalc. Because the interstitial covers the screen, a second press cannot reach the listener in between. If the user leaves the app from the ad, onAdClosed still fires when the ad is dismissed, and the off state is written then. A reboot removes the notification while the stored flag still says on. The next launch reposts it, which is what the user chose. I use apply rather than commit, so the write happens off the main thread. The in-memory field is updated synchronously, so the listener never reads a stale value within the session.

The CalculatorBroadcast receiver probably keeps reposting under idCalc whenever a key intent arrives. After switch-off the notification is cancelled, so no key can be tapped and nothing reappears. I do not need to touch the receiver, and its contract with idCalc is untouched.

Comments need mending where they become false. The file header says onCreate posts the notification and that the button switches the calculator off. It must now say that onCreate posts only when the stored state is on, that the button toggles, and that closeCalc also records the off state. The comment above the startup snackbar, which claims it announces the start, must reflect that it shows whichever message matches. The comment above the click handler must describe both branches.

A test should check three things. With fresh preferences, creating the activity posts notification 9992299, the same as today. After closeCalc runs through a click with no interstitial loaded, the stored flag is false, and a newly created activity posts nothing. A click while off posts the notification again and stores true. Checking the shadow NotificationManager for the id in each state, and the preference value, captures the whole contract without depending on ad loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the main screen with a banner ad and posts a persistent notification whose expanded layout
  * is a calculator keypad; the notification is removed again when the user switches the calculator
- * off. onCreate binds views, starts both ads, sets a custom action bar, posts the notification
- * through startCalc and wires the switch button. Each keypad key gets a PendingIntent that
+ * off, and that choice is remembered across launches. onCreate binds views, starts both ads, sets a
+ * custom action bar, posts the notification through startCalc unless the stored state is off, and
+ * wires the switch button, which toggles the calculator on and off. Each keypad key gets a PendingIntent that
  * broadcasts action num_oper with one extra naming the key. CalculatorBroadcast reads that extra
- * and reposts the notification under the same idCalc. Switching off goes through closeCalc, either
- * at once or after the interstitial ad closes; it cancels the notification and clears SharedData.
+ * and reposts the notification under the same idCalc. Switching on goes through openCalc at once.
+ * Switching off goes through closeCalc, either at once or after the interstitial ad closes; it
+ * cancels the notification, clears SharedData and records the off state.
  */
 package com.fensalia.calculatorwidget;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -55,9 +58,20 @@
     protected AdView mAdView;
     private int PERMISSION_REQUEST_CODE = 12;
     /**
-     * Loaded once in initAds; its close callback finishes the switch-off.
+     * Loaded in initAds and reloaded after each close; its close callback finishes the switch-off.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Request built in initAds, kept so the interstitial can be reloaded after it is shown.
+     */
+    private AdRequest adRequest;
+    private static final String PREFS_NAME = "calculator_state";
+    private static final String KEY_CALC_ON = "calc_on";
+    /**
+     * Whether the keypad notification is meant to be shown. Read in onCreate and written through
+     * saveCalcState, so a switch-off survives the activity being recreated.
+     */
+    private boolean calcOn;
     /**
      * Notification id shared with CalculatorBroadcast: startCalc posts under it, the receiver
      * reposts under it and endCalc cancels it, so all three must agree. It is also the request
@@ -74,25 +88,32 @@
         ButterKnife.bind(this);
         initAds();
         initActionBar();
-        // The keypad notification is posted each time the activity is created. Reopening the
-        // activity reposts under the same id rather than adding a second notification.
-        startCalc();
+        // The keypad notification is posted only if the user has not switched it off; the stored
+        // state defaults to on, so a first launch still posts it. Reopening the activity reposts
+        // under the same id rather than adding a second notification.
+        calcOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CALC_ON, true);
+        if (calcOn) {
+            startCalc();
+        }
         switcherCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the interstitial is ready it is shown, and closeCalc runs from its onAdClosed
-                // callback; otherwise the calculator is switched off at once. Both paths end in
-                // closeCalc.
-                if (mInterstitialAd.isLoaded()) {
+                // While off, the calculator is switched on at once. While on, the interstitial is
+                // shown if ready, and closeCalc runs from its onAdClosed callback; otherwise the
+                // calculator is switched off at once. Both off paths end in closeCalc.
+                if (!calcOn) {
+                    openCalc();
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     closeCalc();
                 }
             }
         });
-        // Tells the user the calculator has started; closeCalc shows the matching info_off
-        // message.
-        Snackbar snackbar = Snackbar.make(coordinator, getString(R.string.start_calc), Snackbar.LENGTH_LONG);
+        // Tells the user whether the calculator is running; openCalc and closeCalc show the same
+        // messages when the state changes later.
+        Snackbar snackbar = Snackbar.make(coordinator,
+                getString(calcOn ? R.string.start_calc : R.string.info_off), Snackbar.LENGTH_LONG);
         snackbar.show();
 
         rateThisApp();
@@ -119,14 +140,31 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    private void openCalc() {
+        // Posts the keypad again and remembers that the user wants it on.
+        startCalc();
+        saveCalcState(true);
+        Snackbar snackbar = Snackbar.make(coordinator, getString(R.string.start_calc), Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     private void closeCalc() {
-        // The notification is cancelled first, removing the keypad, and then the SharedData
-        // singleton is cleared.
+        // The notification is cancelled first, removing the keypad, then the SharedData
+        // singleton is cleared and the off state is stored so later launches respect it.
         endCalc();
         SharedData.getInstance().clear();
+        saveCalcState(false);
         Snackbar snackbar = Snackbar.make(coordinator, getString(R.string.info_off), Snackbar.LENGTH_LONG);
         snackbar.show();
 
+    }
+
+    private void saveCalcState(boolean on) {
+        calcOn = on;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CALC_ON, on)
+                .apply();
     }
 
     @Override
@@ -151,8 +189,8 @@
 
     private void initAds() {
         // One request is built and used for both the banner and the interstitial, with the
-        // emulator registered as a test device.
-        AdRequest adRequest = new AdRequest.Builder()
+        // emulator registered as a test device; it is kept for reloading the interstitial.
+        adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
@@ -225,11 +263,12 @@
             }
 
             // Closing the ad completes the switch-off that the click handler put off while the ad
-            // was shown.
+            // was shown, then loads a fresh ad for the next switch-off.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 closeCalc();
+                mInterstitialAd.loadAd(adRequest);
                 Log.d(TAG, "onAdLoaded: interstitial closed");
             }
         });
